When the hardware decoder fails, the player falls back to software decoding without respecting the state it is in. A paused stream starts playing again, a stream that is only prepared starts without anyone calling start, and if playback is stopped before the fallback runs, the fallback is lost and hardware decoding stays on. An explicit decoder change has the same first two faults.

Changing the decoder should leave a paused player paused and a prepared one waiting for start. A stopped player should stay stopped, ignore start until it has a new URI, and still take the fallback.

The trouble starts in stop. It sets mCurrentState to STATE_STOPPED, disconnects, and then clears the identity by calling setVideoUri with a VideoUri built from three zeros. But setVideoUri is the call that makes a player prepared, so the STOPPED value survives only a couple of lines and the player ends up PREPARED with nothing to play. The state comment says start proceeds only from PREPARED, so a start after a stop gets through and tries to connect an all-zero stream.

That has a second victim. mSwitchSoftwareDecodeRunnable chooses between a full switch and a plain enableHardwareDecode(false) by testing for STATE_STOPPED and STATE_RELEASED. Since stop never leaves STOPPED behind, a stopped player goes down the full-switch branch. There, the guard at the top of switchHardwareDecode turns it away with a warning, because the URI no longer identifies a stream. Hardware decoding stays on, and the next stream will probably meet the same decoder failure.

switchHardwareDecode itself is the other half. It calls stop, puts the saved URI back, changes the decode setting, sets PREPARED explicitly and always ends in start. Nothing in it remembers what the player was doing beforehand, so every player that gets past the guard comes out STARTED.

Take a paused player with new VideoUri(5L, 6L, 7L) and hardware decoding on, which then gets play state 104. Today the runnable sees PAUSED, calls switchHardwareDecode(false, false), and the player finishes STARTED: video moves although the user paused it, and a later resume is ignored because resume only works from PAUSED. With the new lines previousState is PAUSED, so needRestart is true, the stream is stopped and started with 5, 6, 7 on the software decoder, and pause follows at once. The player finishes PAUSED and resume works.

Now take the same URI on a player that stops after 104 has been reported but before the posted runnable gets its turn. Today the URI is 0, 0, 0, the state is PREPARED, and the switch returns without touching the decode setting. With the new lines the state is still STOPPED, so the runnable takes its second branch and calls enableHardwareDecode(false). If a new URI has been set in between, the state is PREPARED; today that begins playback unasked, whereas now the decoder changes and the player waits for start.

For stop, I assign mVideoUri directly instead of going through setVideoUri. The alternative is to keep the call and set STATE_STOPPED after it, but that leaves the same trap for whoever reorders those lines next, and it logs the zero URI as though somebody had chosen it. Clearing the identity and preparing a stream are different acts. Holding the lock throughout, stop exposes no in-between state to other synchronized methods either way.

In switchHardwareDecode I record previousState before stop and derive needRestart from STARTED or PAUSED, the same two states in which stop does anything. Only then do stop and setVideoUri run, and setVideoUri brings the player back to PREPARED, so the explicit assignment before start is redundant. The decode setting, the container update and switchDecodeWay still happen in every case and in the same order. Calling switchDecodeWay for a player that is not connected is nothing new, since today it already runs between the disconnect and the next connect.

I considered leaving a paused player stopped and restarting it inside resume. That would avoid a connection for video nobody is watching, but it needs another remembered flag, it makes resume depend on a decoder change, and it drops the stream while the player claims to be paused. Restarting and then calling the existing pause keeps the states honest. The cost is that the picture frozen on screen may be lost when the container updates its view; that depends on the container and is worth checking on a device.

Pausing again straight after a restart touches the draining loop. consumeFrame posts mConsumeRunnable with a delay of 20 each time, and pause can start that loop. If the earlier pause left a runnable waiting, a second pause inside those 20 milliseconds puts another one beside it, and each reposts itself for as long as frames need consuming. Removing the waiting callback before posting keeps a single loop. It also helps a quick pause, resume, pause by hand, which has the same weakness today.

The runnable needs two more things now that its second branch is really taken after a stop. First, the state test and the action should happen under one lock; otherwise a stop from another thread can land between them and the fallback is lost again. Second, it should do nothing if hardware decoding is already off, as when a 105 event has cleared it in the meantime. enableHardwareDecode probably swaps the render type as well as setting the flag, so a second pass could swap it back. The full-switch branch already gives up when the setting matches, so this check only changes the plain branch.

Callers will notice a few things. A player that is only prepared no longer begins playing because of a decoder change, and start after stop without a new URI is ignored instead of connecting zeros. PlayerContainer uses only the PlayerConfig type, and MediaModule constructs the player with the same two arguments, so neither is affected. The comments on the states, on the 104 handling and on the runnable have to follow, since they promise a replay or a restart without conditions.

Tests should use a fake video manager that counts connect and disconnect. I want to pin down: a switch from STARTED gives one disconnect and one connect with the same URI; a switch from PAUSED does the same and a following resume reaches the container; a switch from PREPARED gives no connect until start; stop followed by start gives no connect; and a 104 event followed by stop before the main looper runs leaves isEnableHardDecode false. A last case pauses twice in quick succession and checks that only one drain callback is pending.

@@ -38,7 +38,9 @@
 public class VideoPlayer implements IVideoPlayer, IPlayListener {
     /**
      * Values of mCurrentState. start proceeds only from PREPARED, pause only from STARTED, resume
-     * only from PAUSED, and stop acts only from STARTED or PAUSED.
+     * only from PAUSED, and stop acts only from STARTED or PAUSED. After a stop the player remains
+     * STOPPED until setVideoUri prepares it again. A decoder switch keeps the player in the state
+     * it was in: only a STARTED or PAUSED stream is restarted, and a PAUSED one is paused again.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARED = 1;
@@ -265,7 +267,8 @@
 
     /**
      * Acts on decoder and render events before passing them on: 104 posts a switch to software
-     * decoding with replay, 105 only turns hard decoding off, and 101 runs a pending frame
+     * decoding, with replay if a stream is started or paused, 105 only turns hard decoding off,
+     * and 101 runs a pending frame
      * capture. It is reached from container and channel callbacks without taking the player lock.
      */
     private void setPlayState(final MediaState.PlayState state) {
@@ -556,18 +559,32 @@
             YCLog.warn(TAG,"mVideoUri   == null ");
             return;
         }
-        // Saved because stop replaces mVideoUri with a zero URI.
+        // Saved because stop replaces mVideoUri with a zero URI and leaves the player STOPPED.
         VideoUri tmpUri = mVideoUri;
-
-        stop();
-        setVideoUri(tmpUri);
+        int previousState = mCurrentState;
+        boolean needRestart = previousState == STATE_STARTED || previousState == STATE_PAUSED;
+
+        if (needRestart) {
+            stop();
+            // Also returns the player to PREPARED, so that start passes its state check.
+            setVideoUri(tmpUri);
+        }
         enableHardwareDecode(enable);
 
         updatePlayerContainer();
         mVideoManager.switchDecodeWay(enable, mVideoUri);
-        // Sets PREPARED explicitly so that start passes its state check.
-        mCurrentState = STATE_PREPARED;
+
+        // A player that is only prepared uses the new decoder once its owner calls start.
+        if (!needRestart) {
+            YCLog.info(TAG, "switchHardwareDecode without restart, mCurrentState = %d", mCurrentState);
+            return;
+        }
+
         start();
+        // The restart must not undo a pause, or the owner's next resume would be ignored.
+        if (previousState == STATE_PAUSED) {
+            pause();
+        }
     }
 
     @Override
@@ -640,7 +657,9 @@
 
             mCurrentState = STATE_STOPPED;
             mVideoManager.disconnect(getVideoUri());
-            setVideoUri(new VideoUri(0L, 0L, 0L));
+            // Assigned directly, because setVideoUri would move the player on to PREPARED and let
+            // start connect the zero URI.
+            mVideoUri = new VideoUri(0L, 0L, 0L);
             if (mPlayerContainer != null) {
                 mPlayerContainer.stop();
             }
@@ -660,6 +679,8 @@
     public synchronized void consumeFrame() {
         if (mPlayerContainer != null) {
             mPlayerContainer.consumeFrame();
+            // A pass left over from an earlier pause is dropped, so only one loop drains frames.
+            mConsumeHandler.removeCallbacks(mConsumeRunnable);
             mConsumeHandler.postDelayed(mConsumeRunnable, 20);
         }
     }
@@ -876,16 +897,26 @@
 
     /**
      * Runs on the main thread. Unless the player is STOPPED or RELEASED, it does a full switch to
-     * software decoding with restart; otherwise it only clears the hard-decode flag.
+     * software decoding, which restarts a started or paused stream; otherwise it only turns hard
+     * decoding off for the next stream. The player lock is held throughout, so a stop from another
+     * thread cannot come between the state check and the switch.
      */
     private Runnable mSwitchSoftwareDecodeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (STATE_STOPPED != mCurrentState &&
-                    STATE_RELEASED != mCurrentState) {
-                switchHardwareDecode(false, false);
-            }else{
-                enableHardwareDecode(false);
+            synchronized (VideoPlayer.this) {
+                // Hard decoding may have been turned off since this was posted, and a second pass
+                // could swap the render type back.
+                if (!mMediaConfig.isEnableHardDecode()) {
+                    return;
+                }
+
+                if (STATE_STOPPED != mCurrentState &&
+                        STATE_RELEASED != mCurrentState) {
+                    switchHardwareDecode(false, false);
+                }else{
+                    enableHardwareDecode(false);
+                }
             }
         }
     };
